The mystery box tests only exercise an account that was granted a box, plus one lookup of an id with no box type. Nothing checks that claiming an id with no claimable behind it, on an account with or without a box, returns nothing, announces nothing and leaves any real box alone. That path is what a stale or wrong id from the UI would hit.

The first test builds a full stack of `WFInventoryProvider`, `ClaimableRepository`, `ClaimableManager`, `EconomyManager` and `MysteryBoxManager` against a stand-in server. Starting one game grants a single claimable. The test then checks that `getMysteryBoxType(box + 100)` is `MysteryBoxType.NONE`. That is the only time an unknown id appears, and it is a pure lookup. The only claim that finds nothing is the second claim of the same box, after it is already gone. So nothing pins down what `claim` does for an id that never existed, or whether such a claim disturbs the box that does exist. Nothing covers an account that was granted nothing at all either.

I want two cases. In the existing test, before the real claim, I claim `box + 100`. I expect a null result, no entry in `opened`, and `canShowMysteryBox(box)` still true. Putting this before the real claim matters. It shows the stray claim neither consumes nor hides the genuine box. The later assertions still hold: `opened.size()` reaches 1 after the real claim and stays 1 after the repeated claim. For example, if the box id is 5, then claiming 105 currently goes untested. With the new lines it must give null, leave `opened` empty, and still report box 5 as showable.

The second case is a new test for an account that starts no game. Its inventory fetch returns an empty `claimableItems()` list. I assert that the list is empty, so the test proves its own premise. Then, for id 1, I assert that `canShowMysteryBox` is false, `getMysteryBoxType` is `NONE`, `claim` yields null, and nothing is announced. I use a different device id than the first test. Each test already gets its own server in `startServer`, so the two accounts cannot interfere anyway.

I could pull the wiring into a shared helper or into `@Before` fields. That would touch the existing test's setup, which I want to leave intact, and it would grow well beyond a small addition. So the new test repeats the same construction calls as the first one, with the same null collaborators and the same factories. The only differences in the setup are the device id and that it skips the game-start request. The ids are long values, so I pass `1L` to match how `box` is used.

One point is inferred. The null result for an unknown id assumes the manager finds nothing in the local repository and returns null, as it does for the already-claimed box. That is probably the same code path. If it were not, the new assertions would expose the difference, which is the point of adding them.

@@ -120,6 +120,11 @@
         assertTrue(boxes.canShowMysteryBox(box));
         // An id that belongs to no claimable has no box type.
         assertEquals(MysteryBoxType.NONE, boxes.getMysteryBoxType(box + 100));
+        // Claiming an id that belongs to no claimable finds nothing, announces nothing and leaves
+        // the granted box in place.
+        assertNull(boxes.claim(box + 100).toBlocking().single());
+        assertTrue(opened.isEmpty());
+        assertTrue(boxes.canShowMysteryBox(box));
 
         // Blocks for the claim's single result.
         ClaimableClaimResult result = boxes.claim(box).toBlocking().single();
@@ -139,6 +144,43 @@
     }
 
     @Test
+    public void anAccountWithoutAGrantedBoxHasNothingToOpen() throws Exception {
+        OkHttpClient plain = new OkHttpClient();
+        plain.newCall(new Request.Builder().url(server.baseUrl() + "users/create_with_no_creds")
+                .header("Device-Id", "idle").post(empty()).build()).execute().close();
+        String login = Base64.getEncoder().encodeToString("idle:idle".getBytes(StandardCharsets.UTF_8));
+        OkHttpClient client = plain.newBuilder().addInterceptor(chain -> chain.proceed(
+                chain.request().newBuilder().header("Authorization", "Basic " + login).build())).build();
+        // No game is started, so the stand-in grants no claimable.
+
+        WFServiceConverterFactory converters = new WFServiceConverterFactory(null, new WFGsonAdapterFactoryProvider());
+        WFInventoryProvider inventory = new WFInventoryProvider(client, "wwf", server.baseUrl(), converters);
+        ClaimableRepository claimables = new ClaimableRepository(new ClaimableItemMapper());
+        ClaimableManager claimableManager = new ClaimableManager(inventory, claimables);
+        EconomyRepository economyRepository = EconomyRepository_Factory.create(
+                () -> new WFEconomyProvider(client, "wwf", server.baseUrl(), converters), () -> null,
+                PackageMapper_Factory.create(ProductMapper_Factory.create())).get();
+        EventBus eventBus = new EventBus();
+        EconomyManager economyManager = new EconomyManager(economyRepository, null,
+                EconomyGooglePlayManager_Factory.create(() -> null, () -> economyRepository, () -> null, () -> null,
+                        () -> eventBus, () -> null, () -> null, () -> null).get(),
+                null, null, null, eventBus, null, false, null, null, claimableManager, WordsSku.Words3);
+        MysteryBoxManager boxes = new MysteryBoxManager(claimableManager, economyManager);
+        List<ClaimableItem$ClaimType> opened = new ArrayList<>();
+        boxes.onMysteryBoxOpenedObservable().subscribe(opened::add);
+
+        List<?> fetched = inventory.getInventoryItems().toBlocking().single().claimableItems();
+        assertTrue(fetched.isEmpty());
+        claimables.updateInventoryFromResults(inventory.getInventoryItems().toBlocking().single().claimableItems());
+
+        // With nothing granted, no id shows a box, has a box type or can be claimed.
+        assertFalse(boxes.canShowMysteryBox(1L));
+        assertEquals(MysteryBoxType.NONE, boxes.getMysteryBoxType(1L));
+        assertNull(boxes.claim(1L).toBlocking().single());
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
     public void aStorePackageFetchThatFailsEndsWithItsError() {
         // no server answers there
         EconomyRepository economyRepository = EconomyRepository_Factory.create(() -> new WFEconomyProvider(new OkHttpClient(), "wwf",
